Every plushy plays its sound at a hard-coded volume of 0.5 and pitch of 1.0. A block made with its own sound can choose the sound but nothing else, so a small plushy cannot squeak higher and a large one cannot sound deeper or louder.

Plushy definitions should be able to set the volume and pitch alongside the sound. Existing plushies, built through the current constructors, must sound exactly as they do now. Values that make no sense, such as zero, negative or non-finite numbers, should be rejected when the block is created, not discovered later as silence in game.

Today a right click on the server queues a block event through method_8427 with type 0 and data 0. When that event reaches method_9592, the sound is played at the block centre through method_60511. The sound comes from the plushySound field, set in one of two constructors. The category, field_15245, and the two floats, 0.5F and 1.0F, are literals in the call. So the sound is the only part of playback a plushy definition can choose. The doc on method_9592 describes those literals, which matches the code. It is also why the gap exists: nothing in the class carries a per-block volume or pitch.

I want volume and pitch to be fixed at construction in the same way as plushySound. I will add two protected final floats, plushyVolume and plushyPitch, next to plushySound. I will also add two public constants, DEFAULT_VOLUME at 0.5f and DEFAULT_PITCH at 1.0f, so the current behaviour has a name and does not stay buried in the call. method_9592 then passes this.plushyVolume and this.plushyPitch where it now passes the literals. Position, category and the true return value stay as they are.

For construction, I will add a four-argument constructor taking the sound, volume, pitch and settings, and make it the single place where all three fields are assigned. The existing two-argument constructor delegates to it with the two defaults, so its meaning is unchanged: the caller's settings go to super untouched, and the sound is the caller's. The one-argument constructor also delegates, through this(...), passing MysticalSoundsRegistry.HONK, the defaults, and the same settings chain it builds now: method_9626 with field_11543, method_22488, the four predicates and method_9629(0.4f, 0.8f). Java allows that chain as an argument to this(...) because it only touches the parameter and static members. The block therefore gets identical settings, and its body no longer needs its own assignment of plushySound.

The CODEC is built with method_54094(PlushyBlock::new). That reference has to keep resolving to the one-argument constructor. The new constructor takes four parameters and the existing two-argument one takes two, so only one constructor takes a single settings argument and the method reference is still unambiguous. TORREVIO_VIBRANT_PLUSHY is created with the one-argument constructor, and TorrevioPlushyBlock and TorrevioMasklessPlushyBlock extend this class and probably call one of the existing constructors. All of those keep compiling and get 0.5 and 1.0 as before.

I considered another route: carry the pitch in the block event itself. method_9592 ignores type and data, and playPlushySound always passes 0 and 0, so the data int is technically free. But that would spread the choice of sound across the queuing side and the handler, and would have to be repeated by any subclass that queues events. Since plushySound is already a construction-time property, volume and pitch belong beside it. I also rejected overridable getters. Subclasses can already read protected fields, and a getter adds nothing a constructor argument does not already give.

On validation, a volume of zero or less would make the plushy silent without any error, and a non-positive or NaN pitch has no meaningful playback. The four-argument constructor therefore checks each value with Float.isFinite and a greater-than-zero test, and throws IllegalArgumentException with the rejected value in the message. The check runs after super(settings), because Java requires the super call first. The final fields stay unassigned only on the throwing path, which the compiler accepts. I deliberately do not clamp pitch to a narrower range. The sound engine probably limits it on its own, and rejecting values above 1.0 would block legitimate high-pitched squeaks. The defaults pass the check, so delegation from the older constructors can never throw.

Some examples. A block built as new PlushyBlock(class_4970.class_2251.method_9637()) and used at pos (10, 64, -3) currently plays HONK at (10.5, 64.5, -2.5) with 0.5 and 1.0. After the change it plays the same sound at the same point with plushyVolume 0.5 and plushyPitch 1.0, so the sound is identical. A block built with the new constructor as (someSound, 1.0f, 1.5f, settings) plays someSound at that point with volume 1.0 and pitch 1.5, which is impossible today. Passing 0.0f as the volume throws with a message ending in "got 0.0". Passing Float.NaN as the pitch throws with a message ending in "got NaN".

Comments need updating too. The file header currently says only which sound each constructor uses. It should also say that the two older constructors play at DEFAULT_VOLUME and DEFAULT_PITCH and that the four-argument one takes both values. The two-argument constructor's doc says no defaults are added. That remains true for the settings, but it needs a sentence saying it uses the default volume and pitch. The doc on method_9592 names 0.5 and 1.0 as the values in the call, which will no longer be literally true, so it should say the call uses the two fields, which are 0.5 and 1.0 unless a constructor was given others.

A test should pin down three things. Blocks from the one- and two-argument constructors report plushyVolume 0.5 and plushyPitch 1.0. The four-argument constructor stores exactly what it receives. Zero, negative, NaN and infinite values for either float throw IllegalArgumentException. A further check that the one-argument constructor still applies field_11543 and method_9629(0.4f, 0.8f) would catch any slip in moving the settings chain into the this(...) call.

@@ -1,8 +1,10 @@
 /*
  * Base for the plushy blocks: a small facing block whose server-side use queues a block event
- * through method_8427. The event handler method_9592 then plays plushySound at the block centre.
+ * through method_8427. The event handler method_9592 then plays plushySound at the block centre,
+ * using the volume and pitch chosen at construction.
  * The one-argument constructor adds fixed settings and uses MysticalSoundsRegistry.HONK, while the
- * two-argument one takes both values as given.
+ * two-argument one takes both values as given; both play at DEFAULT_VOLUME and DEFAULT_PITCH. The
+ * four-argument constructor also takes the volume and pitch.
  */
 package com.torrevio.mysticaladditions.block.blocks;
 
@@ -41,30 +43,64 @@
     private static final class_265 SHAPE = method_9541(4.0, 0.0, 4.0, 12.0, 15.0, 12.0);
     public static final MapCodec<PlushyBlock> CODEC = method_54094(PlushyBlock::new);
     /**
+     * Volume used by the one- and two-argument constructors.
+     */
+    public static final float DEFAULT_VOLUME = 0.5f;
+    /**
+     * Pitch used by the one- and two-argument constructors.
+     */
+    public static final float DEFAULT_PITCH = 1.0f;
+    /**
      * Fixed at construction and read only when a block event arrives.
      */
     protected final class_3414 plushySound;
+    /**
+     * Volume passed to method_60511 whenever a block event plays plushySound.
+     */
+    protected final float plushyVolume;
+    /**
+     * Pitch passed to method_60511 whenever a block event plays plushySound.
+     */
+    protected final float plushyPitch;
 
     public PlushyBlock(class_4970.class_2251 settings)
     {
-        super(settings.method_9626(class_2498.field_11543)
+        this(MysticalSoundsRegistry.HONK, DEFAULT_VOLUME, DEFAULT_PITCH, settings.method_9626(class_2498.field_11543)
                 .method_22488()
                 .method_26235(class_2246::method_26114)
                 .method_26243(class_2246::method_26122)
                 .method_26245(class_2246::method_26122)
                 .method_26236(class_2246::method_26122)
                 .method_9629(0.4f, 0.8f));
-        this.plushySound = MysticalSoundsRegistry.HONK;
     }
 
     /**
      * No defaults are added here, so sound, strength and the other options come entirely from the
-     * caller's settings.
+     * caller's settings. The sound plays at DEFAULT_VOLUME and DEFAULT_PITCH.
      */
     public PlushyBlock(class_3414 plushySound, class_4970.class_2251 settings)
     {
+        this(plushySound, DEFAULT_VOLUME, DEFAULT_PITCH, settings);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the volume and pitch used by method_9592.
+     * Both must be finite and greater than zero.
+     */
+    public PlushyBlock(class_3414 plushySound, float volume, float pitch, class_4970.class_2251 settings)
+    {
         super(settings);
+        if (!Float.isFinite(volume) || volume <= 0.0f)
+        {
+            throw new IllegalArgumentException("Plushy volume must be finite and greater than zero, got " + volume);
+        }
+        if (!Float.isFinite(pitch) || pitch <= 0.0f)
+        {
+            throw new IllegalArgumentException("Plushy pitch must be finite and greater than zero, got " + pitch);
+        }
         this.plushySound = plushySound;
+        this.plushyVolume = volume;
+        this.plushyPitch = pitch;
     }
 
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
@@ -113,14 +149,14 @@
     /**
      * type and data are not checked, so every event for this block plays the sound. Each
      * coordinate is offset by 0.5, so pos (10, 64, -3) plays at (10.5, 64.5, -2.5). The call uses
-     * a direct registry entry, category field_15245 and values 0.5 and 1.0, and returns true each
-     * time.
+     * a direct registry entry, category field_15245 and the plushyVolume and plushyPitch values
+     * (0.5 and 1.0 unless a constructor was given others), and returns true each time.
      */
     @Override
     protected boolean method_9592(class_2680 state, class_1937 world, class_2338 pos, int type, int data)
     {
         class_6880<class_3414> registryEntry = class_6880.method_40223(this.plushySound);
-        world.method_60511(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, registryEntry, class_3419.field_15245, 0.5F, 1.0F);
+        world.method_60511(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, registryEntry, class_3419.field_15245, this.plushyVolume, this.plushyPitch);
         return true;
     }
 }
